The delivery-amount hint is meant to give people four seconds to read it, but those seconds start when its view is created and keep running whatever happens to the screen. Someone who switches away right after opening a store can come back to find the hint gone, barely seen or never seen. Make the four seconds count only while the hint's screen is in the foreground: the time should stop when the screen is paused and carry on with what is left when it returns. An uninterrupted hint should still go away by itself after about four seconds, and callers should not have to change anything.

The hint's lifetime is decided in one place today. At the end of onCreateView the root view gets a postDelayed call with an anonymous Runnable and a literal 4000, and when that fires the fragment removes itself, provided getActivity() and getFragmentManager() are both non-null. Nothing ties that delay to whether anybody can see the hint. The null checks only cover a fragment that has been detached; a fragment whose activity is merely paused or stopped passes them and is removed on schedule.

That matters because this is a one-shot message. Take a user who opens a store, sees the hint, and after 1500 ms switches to another app for ten seconds. Under the present lines the Runnable fires 4000 ms after onCreateView, which is 2500 ms into the absence. The user comes back to a screen without the hint, having had a second and a half to read it. If the hint is added while the activity is already in the background, which commitAllowingStateLoss permits and which probably happens when store data arrives late, it can come and go without being seen at all.

What I want is a countdown that spends its time only while the fragment is resumed. The class already overrides onPause and onResume to feed the analytics tracker, so the two moments I need are at hand. I keep the time still owed in a field, remainingMillis, which starts at a named four-second constant. onResume notes the current time and posts the removal with whatever is left; onPause cancels the pending removal and subtracts the time that has just been spent.

For the same user, the new lines give a different result. At onPause, 1500 ms have passed since onResume, so remainingMillis drops from 4000 to 2500 and no callback is pending during the ten seconds away. On return, onResume posts the removal with 2500, and the hint leaves two and a half seconds later. For a user who never leaves, onResume posts 4000 once and nothing interrupts it. The only difference there is that the clock starts at onResume instead of onCreateView, a short gap in normal use.

A simpler option would be to cancel in onPause and post a fresh 4000 in every onResume. I decide against it because each brief interruption would then grant a full new period, and someone moving back and forth could keep the hint up far longer than intended. Tracking the remainder costs two long fields and keeps the total at four seconds. Using onStart and onStop would be the other choice, but a screen covered by a dialog-style activity is paused without being stopped, and the hint is not what the user is looking at then. The price is that in split-screen a paused but visible hint waits until its window is active again, which I accept.

Cancelling requires a stable reference, so the anonymous Runnable has to become a field. Its body stays the same, including the null checks and commitAllowingStateLoss. I keep posting through the fragment's view, as now, because View.removeCallbacks is the natural counterpart of View.postDelayed. onCreateView always returns the binding's root, and both onResume and onPause run while that view exists, so getView() is safe in both without another check.

For the clock I use SystemClock.uptimeMillis(), since delayed messages are scheduled against the same time base. Wall-clock time could jump if the user or the network adjusts it, which would corrupt the remainder. I clamp the subtraction at zero: if the main thread is busy and a pause arrives just as the removal is due, the result could otherwise be negative. In that case the next onResume posts with a delay of 0 and the hint goes at once. The same thing happens in milder form when only a few milliseconds are left, and I see no need for a minimum period.

When the removal itself runs, the fragment passes through onPause on its way out. That call cancels a callback that has already run and lowers a counter nobody reads again, so it is harmless. In both overrides the super call and the tracker call stay first and in their present order, with the countdown work after them, so analytics sees the same events.

One limit remains. percent and sendAmountDesc are set by checkNeewShow and are not held in arguments, so an instance that the system recreates starts without them and with a full four seconds. That weakness exists already, though a hint that waits through a long pause is a little more likely to meet it. Restoring the text is a separate matter. The callers pass only a fragment manager, a container id, the percentage and the description, and that signature does not move.

A test should drive the fragment through its lifecycle with a controlled main looper. It should pin down that an uninterrupted hint is gone after 4000 ms of resumed time, that pausing at 1500 ms and idling well past 4000 ms leaves it in place, and that it goes 2500 ms after resuming rather than immediately or after a fresh four seconds. Two pauses in a row of short visits should add up. The comments that describe when the removal is scheduled and what the lifecycle overrides do also need to follow the new behaviour.

@@ -1,13 +1,15 @@
 /*
  * Shows a short-lived hint built from a percentage of the delivery amount and/or a delivery-fee
  * description. The hint is added into a container the caller names and removes itself after four
- * seconds. The static entry point skips creation when there is nothing to say, while onCreateView
- * joins the two parts into one string for the binding and schedules the removal. The remaining
- * overrides forward lifecycle events to the analytics fragment tracker.
+ * seconds in the foreground; time spent paused does not count. The static entry point skips
+ * creation when there is nothing to say, while onCreateView joins the two parts into one string for
+ * the binding. The remaining overrides forward lifecycle events to the analytics fragment tracker,
+ * and onResume and onPause also run and hold the removal countdown.
  */
 package com.quavelia.life.ui.takeaway.info.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,26 @@
      */
     private int percent;
     private String sendAmountDesc;
+
+    private static final long SHOW_DURATION_MILLIS = 4000;
+
+    /**
+     * Display time the hint still has; it only runs down while the fragment is resumed.
+     */
+    private long remainingMillis = SHOW_DURATION_MILLIS;
+    /**
+     * Uptime at the latest onResume, used to work out how much display time has been spent.
+     */
+    private long resumedAtMillis;
+
+    // The null checks skip removal if the fragment has been detached in the meantime.
+    private final Runnable removeHintRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getActivity() != null && getFragmentManager() != null)
+                getFragmentManager().beginTransaction().remove(ServiceAmountPercentFloatHintFragment.this).commitAllowingStateLoss();
+        }
+    };
 
     public static void checkNeewShow(FragmentManager fragmentManager, int contrainerViewId, int percent, String sendAmountDesc) {
         // Returns without adding anything only when both parts are absent: percent <= 0 and an
@@ -61,20 +83,13 @@
 
         binding.setServiceAmountHintDesc(sb.toString());
 
-        // After 4000 ms the fragment removes itself; the null checks skip removal if it has been
-        // detached in the meantime.
-        binding.getRoot().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (getActivity() != null && getFragmentManager() != null)
-                    getFragmentManager().beginTransaction().remove(ServiceAmountPercentFloatHintFragment.this).commitAllowingStateLoss();
-            }
-        }, 4000);
+        // The removal is scheduled in onResume, so the countdown waits for the foreground.
         return binding.getRoot();
     }
 
     /**
      * Each of these overrides calls super first, then reports the event to the analytics tracker.
+     * onPause and onResume then hold and continue the removal countdown.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -86,12 +101,18 @@
     public void onPause() {
         super.onPause();
         FragmentTrackHelper.trackFragmentPause(this);
+        // Example: paused 1500 ms after onResume, a fresh hint keeps 2500 ms for the next onResume.
+        getView().removeCallbacks(removeHintRunnable);
+        long shownMillis = SystemClock.uptimeMillis() - resumedAtMillis;
+        remainingMillis = Math.max(0, remainingMillis - shownMillis);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         FragmentTrackHelper.trackFragmentResume(this);
+        resumedAtMillis = SystemClock.uptimeMillis();
+        getView().postDelayed(removeHintRunnable, remainingMillis);
     }
 
     @Override
